The selection tests only check reply and translate at one, five and six selected comments. Nothing checks the point where reply has to disappear, which is the second selected comment, or that it comes back when the selection drops to one again. Also, deleting an id the fixture does not hold silently changes nothing on the server. The tests should cover that boundary and reject an unknown id at once.

The selection test starts a selection with a long click on row 0 and checks that reply is offered. It then adds rows 1 to 5 in one loop and only looks at the buttons once six comments are selected. After that it deselects row 5 and checks translate at five. The rule is that reply is offered for exactly one comment, so the case that matters most is two selected comments, and no test checks it. An implementation that hid reply only above five, the same way as translation, would pass today. The opposite transition, from two back to one, is not checked either.

I want to pin that boundary down in its own test instead of adding more asserts to the existing loop. The existing test walks through a long sequence, and a failure in it would be harder to place. The new test selects row 0 and expects both reply and translate to be VISIBLE. It then clicks row 1 and expects reply GONE while translate stays VISIBLE, since two is well under the limit of five. Clicking row 1 again returns the selection to one, and reply must be VISIBLE again. With ten rows on the first page, rows 0 and 1 always exist, so openTracker(10) is enough.

The second weakness is in deleteOnServer. It iterates over server.arr("comments") and removes every entry whose id matches, but it never reports whether anything matched. If data/cfp.json ever stops holding comment 12, the failure test would delete nothing, and the app's mark request would probably succeed. The test would then wait for a "could not be marked as read" toast that never comes, and the cause would be hard to trace. I count the removals and throw an IllegalArgumentException that names the id when the count is zero. An exception fits the helper better than an assertion. A bad id is a mistake in the test's own input, not a result of the app under test. The throw also stops the test before the wait for the toast starts.

For example, deleteOnServer(12) with the current fixture still removes the entry, or entries, for comment 12 and returns normally, so the failure test behaves as it does now. deleteOnServer(999) currently returns quietly and leaves the array untouched. With the guard, it fails immediately with "No comment 999 in data/cfp.json". Duplicate ids are still all removed, as the existing comment says, and the count only has to be at least one.

Nothing else needs to change. The header comment's description of deleteOnServer editing the array in place stays true, and the existing checks stay exactly as they are. The new test reuses openTracker and row, so it also scrolls before reading each holder and does not depend on the layout.

@@ -74,8 +74,15 @@
     private void deleteOnServer(long id) {
         // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
         // would throw. Every entry with a matching id goes.
+        int removed = 0;
         for (Iterator<JsonElement> it = server.arr("comments").iterator(); it.hasNext(); )
-            if (it.next().getAsJsonObject().get("id").getAsLong() == id) it.remove();
+            if (it.next().getAsJsonObject().get("id").getAsLong() == id) {
+                it.remove();
+                removed++;
+            }
+        // An id missing from the fixture would leave the server untouched, and the test would then
+        // wait for a failure that never comes. Failing here names the cause instead.
+        if (removed == 0) throw new IllegalArgumentException("No comment " + id + " in data/cfp.json");
     }
 
     @Test
@@ -102,6 +109,22 @@
         host.idle();
         assertEquals(View.GONE, main.findViewById(R.id.action_bar).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.cta).getVisibility());
+    }
+
+    @Test
+    public void secondSelectedCommentHidesReplyButKeepsTranslation() {
+        openTracker(10);
+        // One selected comment offers both reply and translation.
+        row(0).findViewById(R.id.container).performLongClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cta_reply).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cta_translate).getVisibility());
+        // A second comment is already one too many for reply, but well within five for translation.
+        row(1).findViewById(R.id.container).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.cta_reply).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cta_translate).getVisibility());
+        // Deselecting it brings the selection back to one, and reply returns.
+        row(1).findViewById(R.id.container).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cta_reply).getVisibility());
     }
 
     @Test
